The camera name list gives no sign of a name that is already recorded. A user who picks a suggested name and later comes back to the list finds every row looking the same, and the list always opens at the top, so they cannot tell what the camera is currently called. When the recorded name is one of the suggestions, its row should stand out, be reported as selected to accessibility services, and be in view when the screen opens. Restoring the screen after rotation should keep the user's scroll position. Picking a name must work as before.

The screen writes to the shared AppSettings instance but never shows the user what is in there. When a suggested name is picked, onCameraNameSelected stores it in setupData.appVersion and navigates to CAMERA_SETUP. When onCreateView runs, it fetches the AppSettings instance, builds the list of names, sets the layout manager and the adapter on the list and returns the view. Nothing between those steps looks at appVersion, so a returning user sees the same neutral list as a first-time user.

All the information needed is already at hand. The stored value is the text that the adapter passed to the callback, and that is probably the same text that went into cameraList. The row can therefore be found by comparing appVersion with the list entries. The app creates this fragment from the CAMERA_NAME_LIST screen key with no arguments, so AppSettings is also the natural place to read the current name from; a fragment argument would need changes in other files.

The most direct design would be to give CameraNameAdapter a selected position and let it style the row. I decide against that because the adapter is a separate class with its own row layout, and its constructor takes just the list and the listener. RecyclerView already offers what I need from the outside: an ItemDecoration can paint over a single row, and an OnChildAttachStateChangeListener can set the selected state on row views. Both work with the adapter as it is.

Moving the current name to the top of the list would be simpler still, but it would make the order change from visit to visit, and it would not explain why that row is first. A tint on the row in its usual place is clearer. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath. Since the tint lies on top of the text, it has to be light, so I use an alpha of 0x33, which is 51 out of 255 or 20 percent.

The colour comes from the theme's android.R.attr.colorAccent, so no new colour resource is needed. I read it through obtainStyledAttributes and getColor, which also copes with an accent defined as a colour state list, and Color.GRAY is the fallback if the theme does not define the attribute. In the paint, alpha must be set after color, because assigning color replaces the alpha as well.

A painted tint means nothing to a screen reader, so the row view also gets isSelected. Row views are recycled, and a view that once showed the current name can later show another one. For that reason the attach listener assigns the result of the position comparison every time a row is attached, instead of only ever setting it to true. If the row layout has a selector that reacts to the selected state, that styling appears too, which suits the purpose.

Suppose the list starts with Living Room, Kitchen and Basement, and appVersion holds "Kitchen". At present the list opens at its first row and Kitchen looks like its neighbours. With the new code, indexOfFirst returns 1, the decoration tints the row at position 1, that row view becomes selected, and the layout manager is asked to scroll to position 1. If the whole list fits on the screen, nothing visibly moves; otherwise the list opens with Kitchen at or near the top, and Living Room is a short scroll away.

Now suppose appVersion holds "Garden Shed", a name the user made up. No entry equals it, indexOfFirst returns -1, and showCurrentName returns before it adds a decoration or a listener, so the screen looks as it does today. An empty or null name takes the same path. I do not mark the custom-name entry in this case, because a text that matches no suggestion could also be something other than a typed name, for example a suggestion stored while the device used another language. The comparison ignores case, as the custom-name check in onCameraNameSelected probably does with its final true argument, so a typed "kitchen" marks the Kitchen row as well.

Scrolling needs one restriction. After a rotation, the list restores its own saved scroll state, and a scroll request made in onCreateView can override it. A user who had scrolled elsewhere would then be thrown back to the marked row. I therefore pass savedInstanceState == null as the condition for scrolling, while the tint and the selected state are applied in both cases.

The position is worked out once for each created view. That is enough if navigateTo replaces this fragment, because its view is then built again on return; this is probably so, but it should be confirmed on a device. The callback keeps storing the name before it navigates, and I only add a comment there saying that the stored text is now also used to find the row, because a later reformatting of that value would silently break the match.

A test should open the fragment with appVersion set to a suggested name and check that exactly the matching row is selected, including after scrolling far enough for views to be recycled. It should also check that an unknown name and an empty one leave every row unselected and the list at the top. A further case should recreate the fragment after scrolling away from the marked row and check that the scroll position survives. Finally, picking a suggestion should still store its text in appVersion and lead to CAMERA_SETUP.

@@ -2,15 +2,20 @@
  * Shows a fixed list of suggested camera names and records the user's pick in the shared
  * AppSettings instance. onCreateView builds the list and hands it to a CameraNameAdapter, which
  * calls back onCameraNameSelected. That callback either returns to the previous screen for a
- * custom name or moves on to camera setup.
+ * custom name or moves on to camera setup. When AppSettings already holds one of the suggested
+ * names, showCurrentName marks its row and brings it into view.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cameralist.CameraNameAdapter
 import com.caldeto.tc2.R
 import com.caldeto.tc2.core.utils.UIUtils
@@ -71,7 +76,47 @@
         val mLayoutManager = LinearLayoutManager(requireActivity())
         recyclerView.setLayoutManager(mLayoutManager)
         recyclerView.adapter = mAdapter
+        // A recreated screen restores its own scroll position, so only a fresh one scrolls.
+        showCurrentName(cameraList, mLayoutManager, savedInstanceState == null)
         return view
+    }
+
+    /**
+     * Marks the row whose text is the name recorded in AppSettings and, if [scrollToRow] is set,
+     * scrolls to it. Does nothing when the recorded name is not in [cameraList].
+     */
+    private fun showCurrentName(
+        cameraList: List<String>,
+        layoutManager: LinearLayoutManager,
+        scrollToRow: Boolean
+    ) {
+        val currentName: String? = setupData?.appVersion
+        val currentPosition = cameraList.indexOfFirst { it.equals(currentName, ignoreCase = true) }
+        if (currentPosition < 0) {
+            return
+        }
+        recyclerView.addItemDecoration(CurrentNameDecoration(currentPosition, getAccentColor()))
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so the state is also cleared on the other rows.
+                    view.isSelected = recyclerView.getChildAdapterPosition(view) == currentPosition
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        if (scrollToRow) {
+            layoutManager.scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun getAccentColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     override fun onCameraNameSelected(mSelectedName: String) {
@@ -88,6 +133,7 @@
             setupData!!.rememberCredentials = true
             goBack()
         } else {
+            // showCurrentName finds the row to mark by this text, so store it as listed.
             setupData!!.appVersion = mSelectedName
             navigateTo("CAMERA_SETUP")
             // This runs after navigateTo, so anything navigateTo reads synchronously still sees
@@ -106,4 +152,32 @@
         UIUtils.hideKeyboardFromActivity(requireActivity())
         super.goBack()
     }
+
+    /**
+     * Tints the row at [markedPosition]. It draws over the row, so the tint shows whatever
+     * background the row has.
+     */
+    private class CurrentNameDecoration(
+        private val markedPosition: Int,
+        accentColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            // Must follow color, which sets the alpha too.
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+    }
 }
